When an activity card's attachment has no description or no name, the card still shows those rows as empty text, leaving blank gaps in the bubble. Rows with nothing to show should collapse. They should come back when a reused card shows a message that does fill them.

Today bindContentView copies the attachment's content into tvDes and its name into tvTribes with plain setText calls. When either value is null or an empty string, the TextView gets empty text but stays in the layout. The card then probably shows a blank line where the description or the tribe name would be. Nothing in the holder ever touches visibility, so the card's shape never adapts to what the attachment actually carries.

I want a small private helper next to the binding code. It sets the text when there is some and marks the view VISIBLE. When TextUtils.isEmpty reports nothing, it clears the text and marks the view GONE. Both tvDes and tvTribes go through it. The title keeps its plain setText, because a card without a title makes little sense and hiding it could leave the bubble almost empty. I prefer a helper over two inline if/else blocks: the rule is identical for both rows, and a helper keeps bindContentView readable. I also prefer it over a layout-level trick, because the decision depends on per-message data.

The main edge case is recycling. A holder that hides tvDes for one message and is then bound to a message with content must show it again. That is why the helper sets VISIBLE explicitly in the non-empty branch rather than only ever setting GONE. The existing early-out when the message or attachment is null stays as it is, so in that case the views keep whatever state they had. That behaviour is unchanged. The change needs two new imports, TextUtils and View. The getters probably return String, which the helper's parameter type assumes. A test should bind an attachment with empty content, then rebind the same holder with non-empty content, and check that visibility flips from GONE to VISIBLE.

For example, with content "" and name "Hikers", the current lines leave an empty but visible description row and show "Hikers". With the new lines, tvDes is GONE and tvTribes is VISIBLE with "Hikers". With content null, the current code calls setText(null) and keeps an empty row. The new code hides it.

@@ -7,6 +7,8 @@
  */
 package com.netease.nim.uikit.session.viewholder;
 
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -39,8 +41,10 @@
         if (message != null && message.getAttachment() != null) {
             ActivityAttachment attachment = (ActivityAttachment) this.message.getAttachment();
             tvTitle.setText(attachment.getTitle());
-            tvDes.setText(attachment.getContent());
-            tvTribes.setText(attachment.getName());
+            // Description and name rows collapse when the attachment leaves them empty, so the
+            // card does not show blank lines.
+            setTextOrHide(tvDes, attachment.getContent());
+            setTextOrHide(tvTribes, attachment.getName());
             String thumbPath = attachment.getImage();
             if (thumbPath != null) {
                 // A path already containing "://" is loaded unchanged; one without it, such as
@@ -66,6 +70,20 @@
                     .placeholder(R.mipmap.default_img_small)
                     .error(R.mipmap.default_img_small);
             Glide.with(context).load(logoPath).apply(options).into(ivLogo);
+        }
+    }
+
+    /**
+     * Shows text in the given view, or hides the view when the text is null or empty. Visibility
+     * is set on every bind, so a recycled holder restores a row hidden for an earlier message.
+     */
+    private void setTextOrHide(TextView view, String text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
         }
     }
 
